The spore model is not centred on its entity. Its parts are laid out around 1.5 on the first axis and -1.5 on the third rather than around 0. The body therefore sits beside the entity's position and swings in a small circle whenever the entity turns. The whole model should be centred horizontally on the entity, with the part layout and the height unchanged.

Every part is positioned through func_78793_a, and the comment on part 1 spells out the relation the constructor keeps: on each axis the float plus half the integer size gives 1.5, 4.5 and -1.5. Those sums are the centres of the parts. The entity's vertical axis passes through 0 on the first and third axes, so the whole body is offset by 1.5 pixels on each of them. When the entity yaws, the model turns about that axis rather than about its own middle. For the longest first-axis bar, -9 with 21 spans -9 to 12 today. For the longest third-axis bar, -12 with 21 spans -12 to 9. Neither is symmetric about 0.

One fix would be to rewrite all 55 func_78793_a triples. That touches every block and breaks the documented sums on every line. Instead I want one pass at the end of the constructor that moves every part by the same amount. The parts all reach the model's own list, field_78092_r, because each one is created with this as its owner. A loop over that list can re-apply func_78793_a with the current rotation point shifted by -1.5 on the first axis and +1.5 on the third. Using the list rather than naming 55 fields keeps the three-step recipe for adding a part accurate, since a new part is shifted automatically.

The second axis is deliberately left alone. The height at which the spore floats may be intended, and it is not part of this problem. Rotations stay at zero, so moving the rotation points only translates the parts. Any future per-part rotation would pivot at the shifted point, which is where that part now draws. After the pass, the two bars above span -10.5 to 10.5. Part 1 goes from -4..7 to -5.5..5.5 on the first axis and from -5..2 to -3.5..3.5 on the third.

The part 1 comment still holds for the arguments, but it should say that these are the centres before the final shift. A check should confirm that after construction each bar whose length of 21 lies on the first or third axis has its rotation point on that axis at -10.5, and that the second-axis values are unchanged.

@@ -94,7 +94,9 @@
         // axis, the float plus half the integer gives 1.5 on the first axis, 4.5 on the second and
         // -1.5 on the third. For this part, -4 + 11/2 = 1.5, 1 + 7/2 = 4.5 and -5 + 7/2 = -1.5.
         // Parts 2, 4 and 5 keep the same three sums, so changing one of their integers by some
-        // amount means moving the matching float by minus half that amount.
+        // amount means moving the matching float by minus half that amount. These sums are the
+        // centres as built; the pass at the end of the constructor then moves every part by -1.5
+        // on the first axis and +1.5 on the third, so the finished centres are 0, 4.5 and 0.
         sporePart1.func_78789_a(0.0F, 0.0F, 0.0F, 11, 7, 7);
         sporePart1.func_78793_a(-4.0F, 1.0F, -5.0F);
         sporePart1.func_78787_b(64, 32);
@@ -461,6 +463,16 @@
         sporePart55.func_78787_b(64, 32);
         sporePart55.field_78809_i = true;
         setRotation(sporePart55, 0.0F, 0.0F, 0.0F);
+
+        // As built, the parts are centred on 1.5 on the first axis and -1.5 on the third, so the
+        // model sits beside the entity's vertical axis and swings around it when the entity turns.
+        // Every ModelRenderer created with this model is in field_78092_r, so moving each one's
+        // rotation point by the same amount keeps the layout and centres the whole model on 0 on
+        // both horizontal axes. The second axis is left as it is.
+        for (Object box : field_78092_r) {
+            ModelRenderer part = (ModelRenderer) box;
+            part.func_78793_a(part.field_78800_c - 1.5F, part.field_78797_d, part.field_78798_e + 1.5F);
+        }
     }
 
     /**
